When a feed page response comes in, the ad refresh step silently does nothing if the response carries no usable ad refresh info. The calling page cannot tell that apart from a real update. Let callers learn which happened, without changing how responses are processed.

handleAdFresh has two quite different outcomes that look the same from outside. Either it reaches QAdRefreshUtils.addAdFreshContext and passes on the ad_fresh_inside_list, or it leaves early because response, page_context, extra_data, the data map, the parsed AdResponseInfo or its ad_fresh_info is missing. The method is void, so a page that wants to react to a response without ad refresh info would have to repeat the same unpacking of extra_data itself.

The method already knows the answer at each exit, so I make it return a boolean: false at the three early exits, true after the hand-over. A callback or a separate query method would either add machinery or parse the Any a second time. Ordinary calls that ignore the result still compile as statements, so callers should need no change beyond a rebuild. The checks, their order and the arguments to addAdFreshContext stay as they are.

The meaning of true needs care. It says that the list was handed over, not that the list holds any ads. An ad_fresh_info with an empty list still goes to addAdFreshContext today, with isAppend telling it how to apply the list, so reporting false there would wrongly suggest that the context was left alone. I spell this out in the Javadoc. I also can't promise what addAdFreshContext does with the list internally, so the result only covers the call being made.

Take a response whose extra_data is null: at present the call just ends, and with the change it ends at the same check and yields false. Take one with page_context set and an ad_fresh_info holding two entries, with isAppend false: both versions pass those entries on, and the new one then yields true. A test should pin down false for each missing layer, true for a filled list, and true for an empty list inside a present ad_fresh_info, since that last case is the easiest to get wrong later.

@@ -35,28 +35,33 @@
 
     /**
      * 处理广告刷新相关操作
+     *
+     * @return true 表示已将响应中的广告刷新列表交给 QAdRefreshUtils（列表本身可能为空）；
+     *         false 表示响应中没有可用的广告刷新信息，刷新上下文未被触及
      */
-    public static void handleAdFresh(PageResponse response, boolean isAppend, String pageId) {
+    public static boolean handleAdFresh(PageResponse response, boolean isAppend, String pageId) {
         if (TextUtils.isEmpty(pageId)) {
             pageId = HOME_FEED_PAGE_ID;
         }
         // Any missing layer of the response ends the call without touching the refresh context.
         // page_context is only checked here, never read.
         if (response == null || response.page_context == null || response.extra_data == null) {
-            return;
+            return false;
         }
         Map<String, Any> data = response.extra_data.data;
         if (data == null) {
-            return;
+            return false;
         }
         AdResponseInfo adResponseInfo
                 = PBParseUtils.parseAnyData(AdResponseInfo.class, data.get(PageExtraInfoKey.PAGE_EXTRA_INFO_KEY_AD_RESPONSE_INFO.getValue()));
         // The Any stored under the ad response key is parsed into AdResponseInfo. A missing entry
         // or missing fresh info stops the call.
         if (adResponseInfo == null || adResponseInfo.ad_fresh_info == null) {
-            return;
+            return false;
         }
         QAdRefreshUtils.addAdFreshContext(pageId, adResponseInfo.ad_fresh_info.ad_fresh_inside_list, isAppend);
+        // An empty list is handed over as well, so it also counts as handled.
+        return true;
     }
 
     /**
